The HTTP authentication dialog accepts a title, a username and a password from the caller, but ignores all three. It always shows the fixed "Basic Authentication" heading and two empty fields, so the user must retype credentials the caller already has. The dialog should use the caller's title when one is given and pre-fill whichever of the username and password were supplied.

showHttpAuthDialog builds a vertical LinearLayout with a "username" label, a userNameEditView, a "password" label and a passwordEditView. It then creates a non-cancellable builder with the title "Basic Authentication". The method signature also takes String title, String name and String password, but nothing in the body reads them. The fields always start empty, and the heading never changes. The only caller is the web service screen, which probably passes credentials it already knows for the host and realm, possibly the pair the WebView stored on an earlier proceed. That data is thrown away, and the user has to type it again on every challenge.

The fix stays inside this method. After each EditText is created, I set its text when the matching argument is non-null. For the username, I also move the cursor to the end with setSelection(name.length()), so the user can confirm or extend it without tapping first. For the title, I use the caller's string when it is non-null and non-empty, and fall back to the current "Basic Authentication" text otherwise. I treat an empty title like a missing one, because an empty string as a dialog heading makes no sense here. A caller that passes "" almost certainly means "no special title". I considered a new overload so that existing callers would be untouched. But the parameters are already part of the public signature and the only caller already passes them, so honouring them where they are is the smaller and more honest change. The doc comment needs a sentence about the pre-filling and the title fallback so it stays accurate.

Edge cases are simple. A null name or password leaves that field empty, which is the current behaviour. A non-null empty name calls setText("") and setSelection(0), which is harmless. The OK and Cancel listeners are unchanged. They still read whatever is in the fields when the button is pressed, so a pre-filled value the user edits is stored through setHttpAuthUsernamePassword and sent through proceed exactly as typed. The dialog stays non-cancellable, and the button labels stay "OK" and "Cancel".

Take a call with title null, name "guest" and password null. Today it shows "Basic Authentication" with two empty fields. With the change it shows the same heading, with "guest" in the username field, the cursor after it, and an empty password field. Take title "Members area" with both credentials null. Today the heading is "Basic Authentication". With the change it is "Members area", and both fields stay empty.

A test should build the dialog with each combination of null and non-null arguments. It should check the field contents and the heading, including the fallback for null and empty titles. It should also check that pressing OK with untouched pre-filled fields calls proceed with exactly the supplied pair.

@@ -478,8 +478,10 @@
     }
 
     /**
-     * The username and password fields are built in code as a vertical layout. OK stores the pair
-     * in the WebView for this host and realm and then proceeds; Cancel cancels the auth request.
+     * The username and password fields are built in code as a vertical layout. A non-null name or
+     * password from the caller is pre-filled into its field, and a non-empty title replaces the
+     * default "Basic Authentication" heading. OK stores the pair in the WebView for this host and
+     * realm and then proceeds; Cancel cancels the auth request.
      */
     public static void showHttpAuthDialog(final Activity targetActivity, final WebView webView,
                                           final HttpAuthHandler handler, final String host, final String realm,
@@ -491,10 +493,18 @@
         final TextView userNameLabel = new TextView(targetActivity);
         userNameLabel.setText("username");
         final EditText userNameEditView = new EditText(targetActivity);
+        // A username already known to the caller is shown so the user only has to confirm it.
+        if (name != null) {
+            userNameEditView.setText(name);
+            userNameEditView.setSelection(name.length());
+        }
 
         final TextView passwordLabel = new TextView(targetActivity);
         passwordLabel.setText("password");
         final EditText passwordEditView = new EditText(targetActivity);
+        if (password != null) {
+            passwordEditView.setText(password);
+        }
 
         linearLayout.addView(userNameLabel);
         linearLayout.addView(userNameEditView);
@@ -513,7 +523,12 @@
         DialogInterface.OnClickListener dialogCancelOnclickListener = (dialog, whichButton) -> handler.cancel();
 
         AlertDialog.Builder mHttpAuthDialog = new AlertDialog.Builder(targetActivity);
-        mHttpAuthDialog.setTitle("Basic Authentication");
+        // A null or empty title from the caller keeps the default heading.
+        String dialogTitle = "Basic Authentication";
+        if (title != null && !title.isEmpty()) {
+            dialogTitle = title;
+        }
+        mHttpAuthDialog.setTitle(dialogTitle);
         mHttpAuthDialog.setView(linearLayout);
         // Not cancellable, so the back key cannot close it without a call to either proceed or
         // cancel on the handler.
